The tests around following an author cover following from the author page, but stop once that page offers to unfollow. Please also cover a member who unfollows there: an article opened while the author is followed should show the follow, and one opened after unfollowing on the author page should show it gone. Otherwise the two screens could disagree about a follow without any test failing.

The test for a guest who logs in from the author page ends as soon as a second author page, built from the same intent, carries the detail_unfollow text. That proves the follow is stored, but only in one direction and only as the author page itself sees it. Nothing in that test taps the button again once it offers to unfollow, and nothing goes back to the article afterwards. If the author page changed its label without the server dropping the follow, that test would still pass.

I want a separate test for a member, not more steps on the guest one. The guest test is about logging in halfway through, and its name says so; a failure while unfollowing would be misleading there. The new test follows from the article, opens the article afresh, goes from there to the author page, unfollows, and opens the article once more. The fresh opens matter, because a screen that is already open may only be repeating what its own tap did. A newly opened one has to obtain the state again, probably from the server.

The signal on the article side is the last URL loaded into its WebView. For a new member the first article ends on javascript:changeFollowImg(0), and after the tap on javascript:changeFollowImg(1). The second article must arrive at 1 by itself, and the third, opened after the author page has let go, at 0. The middle check keeps the last one honest: without it, a page that always reports 0 on opening would pass. With a label-only unfollow, today's guest test stays green, while the new test never sees 0 on the third article and fails in its wait.

Timing needs care in two spots. The first article's 0 has to be in before the follow tap, otherwise a late answer could overwrite the 1. On the author page I wait for the unfollow text before tapping, since a tap made earlier could land while the button still means follow. I also clear the click guards before that tap, so that a quick second click is not swallowed. After it I only require that the text is no longer detail_unfollow, as I do not want to pin the wording of the other label. I expect a single tap to unfollow without a confirmation, as a single tap follows; that still has to be checked by running the test.

Waiting for a follow state occurs four times, so it gets a small helper taking the article and the number. Opening an author page and finding its follow button is the same expression the guest test uses for its second page, so I move it into a helper and let that test call it too. What the guest test checks stays the same: a second page from the same intent must still reach the detail_unfollow text.

@@ -223,6 +223,39 @@
     }
 
     @Test
+    public void unfollowingOnTheAuthorPageShowsInTheReopenedArticle() {
+        TestAccounts.registerAndLogIn();
+        ArticleScreen a = ArticleScreen.open(1001, TITLE);
+        // The first answer must be in before the tap, so it cannot arrive late and hide the follow.
+        awaitFollowImg(a, 0);
+        a.tapLink("relatedauthor");
+        awaitFollowImg(a, 1);
+
+        // A newly opened article shows the follow without a tap of its own.
+        ArticleScreen followed = ArticleScreen.open(1001, TITLE);
+        awaitFollowImg(followed, 1);
+        followed.tapLink("showauthorlist");
+        TextView follow = followButton(shadowOf(followed.screen).getNextStartedActivity());
+        String unfollow = follow.getContext().getString(R.string.detail_unfollow);
+        Wait.until(() -> unfollow.equals(follow.getText().toString()));
+        ArticleScreen.clearClickGuards();
+        Tap.on(follow);
+        Wait.until(() -> !unfollow.equals(follow.getText().toString()));
+
+        awaitFollowImg(ArticleScreen.open(1001, TITLE), 0);
+    }
+
+    /** Waits until the article's page has been told the follow state: 1 followed, 0 not. */
+    private static void awaitFollowImg(ArticleScreen article, int state) {
+        Wait.until(() -> ("javascript:changeFollowImg(" + state + ")").equals(shadowOf(article.web).getLastLoadedUrl()));
+    }
+
+    /** Opens the author page the intent asks for and returns its follow button. */
+    private static TextView followButton(Intent page) {
+        return (TextView) Robolectric.buildActivity(MyFocusDetaileActivity.class, page).setup().get().findViewById(R.id.focus_detail_follow);
+    }
+
+    @Test
     public void aGuestWhoLogsInFromTheAuthorPageFollowsAsTheMember() {
         ArticleScreen article = ArticleScreen.open(1001, TITLE);
         article.tapLink("showauthorlist");
@@ -239,7 +272,7 @@
         Wait.until(() -> unfollow.equals(follow.getText().toString()));
         // A second author page built from the same intent also shows unfollow, so the follow was
         // stored on the server, not only in the first page's view.
-        TextView again = (TextView) Robolectric.buildActivity(MyFocusDetaileActivity.class, page).setup().get().findViewById(R.id.focus_detail_follow);
+        TextView again = followButton(page);
         Wait.until(() -> unfollow.equals(again.getText().toString()));
     }
 
